A Highlight whose title or description is an empty list is always encoded with that field written out as an empty array. Only a null list is left out, unless r0 asks for every element. Payloads full of highlights with nothing in them carry noise that a reader cannot tell apart from a missing field. I want a second, ready-made serializer, `HighlightSerializer.OMIT_EMPTY`, that treats an empty title or description exactly like a null one when encoding. `INSTANCE` must keep its present output byte for byte, and decoding must not change for either serializer.

Today the encoding side of the serializer reads `title` and `description` from the value and writes each through `output.H` with `HighlightListSerializer.INSTANCE`. The only thing that suppresses a field is the condition `output.r0(desc) || title != null` (and the same for `description`). When r0 returns false, a null list produces no H call at all. An empty list, though, passes `title != null` and is written as an element. Nothing in the class lets a caller say that an empty list should count as absent. So every consumer gets the empty arrays whether it wants them or not.

I don't want to touch the behaviour of `INSTANCE`. Other code probably looks it up or passes it around as the one Highlight serializer, and changing its output would alter what existing data looks like. The cleanest fit is a second, pre-built instance carrying a private `omitEmptyLists` flag, published as `OMIT_EMPTY` next to `INSTANCE`. A static mutable switch would change behaviour for every caller at once, so I rule it out. A method parameter is impossible because the methods implement the `W5.D_2` contract. A final field set by a constructor keeps each instance immutable and thread-safe, just as the existing one is.

The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so anything that constructs it directly still gets the old behaviour. The flagged constructor stays private, so `OMIT_EMPTY` is the only way to get the new mode.

In `c`, I pull the presence test into a small helper, `isPresent(List)`, which returns `list != null && !(omitEmptyLists && list.isEmpty())`. For `INSTANCE` the flag is false, so this reduces to `list != null`, which is exactly the current condition. The `output.r0(desc) ||` part stays in front for both fields. When r0 returns true, every element is still written, empty or null, for both instances. The comment above those ifs says only null lists are skipped, so I extend it to mention the empty case under `OMIT_EMPTY`. The class header comment makes the same claim about encoding and also says the descriptor is built once, so I update it to cover the new instance and the shared descriptor.

The descriptor is built in the static block from `new W5.d0_2(..., highlightSerializer, 2)` with `INSTANCE` as the generated serializer. `OMIT_EMPTY` returns the same descriptor from `d()`. That is correct, because the structure, names, indices and optional flags are identical; only the skipping decision differs. Since `a()` does not look at the flag, whatever the descriptor probably derives from the serializer's child serializers is the same for both. I assign `OMIT_EMPTY` right after `INSTANCE` in the static block, so both finals are set before the descriptor is built.

Decoding in `b` stays as it is, for both instances. A field that `OMIT_EMPTY` left out simply never comes back from `G`, its bit in `bitField` stays clear, and the Highlight constructor receives the mask without bit 1 or 2 and a null list. So a round trip through `OMIT_EMPTY` turns an empty list into whatever the constructor does for a missing field, most likely null. That is the intended trade-off, and callers picking this mode should know it.

Two examples, assuming r0 returns false. For a Highlight with title `[]` and description null, the present code and `INSTANCE` call H once for index 0 with the empty list, then O. Under `OMIT_EMPTY`, `isPresent([])` is false and `isPresent(null)` is false, so there is only h followed by O, the same as an all-null Highlight. For title `["a"]` and description `[]`, `INSTANCE` writes both indices, while `OMIT_EMPTY` writes index 0 and skips index 1. With r0 returning true, both instances write both indices in every case.

A test should pin these down. `INSTANCE` must keep writing an empty list. `OMIT_EMPTY` must skip an empty list and still write a non-empty one. With r0 true, `OMIT_EMPTY` must still write everything. Decoding the output of `OMIT_EMPTY` for an empty title should give a Highlight built with mask 0 for that field. Finally, `OMIT_EMPTY.d()` should be the same object as `INSTANCE.d()`.

@@ -2,7 +2,8 @@
  * Converts Highlight values to and from a structure with two nullable list fields, title and
  * description, each handled by HighlightListSerializer. Decoding records which of the two appeared
  * in a mask that is passed to the Highlight constructor. Encoding skips a null list unless r0
- * returns true. The descriptor is built once in the static block.
+ * returns true; the OMIT_EMPTY instance skips an empty list the same way. The descriptor is built
+ * once in the static block and shared by both instances.
  */
 package app.data.feed;
 
@@ -10,7 +11,19 @@
 
 public final class HighlightSerializer implements W5.D_2 {
     public static final HighlightSerializer INSTANCE;
+    // Same format as INSTANCE, but an empty title or description is left out when encoding,
+    // just like a null one. Decoding is identical.
+    public static final HighlightSerializer OMIT_EMPTY;
     private static final U5.g_2 descriptor;
+    private final boolean omitEmptyLists;
+
+    public HighlightSerializer() {
+        this(false);
+    }
+
+    private HighlightSerializer(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
 
     @Override
     public final S5.a_2[] a() {
@@ -68,14 +81,19 @@
         U5.g_2 desc = d();
         a.a_2 output = encoder.h(desc);
         // A null title or description is skipped unless r0 returns true, so an all-null Highlight
-        // gets no H calls between h and O.
-        if (output.r0(desc) || title != null) {
+        // gets no H calls between h and O. OMIT_EMPTY also skips an empty list in the same way.
+        if (output.r0(desc) || isPresent(title)) {
             output.H(desc, 0, HighlightListSerializer.INSTANCE, title);
         }
-        if (output.r0(desc) || description != null) {
+        if (output.r0(desc) || isPresent(description)) {
             output.H(desc, 1, HighlightListSerializer.INSTANCE, description);
         }
         output.O(desc);
+    }
+
+    private boolean isPresent(List list) {
+        // An empty list counts as absent only for OMIT_EMPTY; INSTANCE writes it as before.
+        return list != null && !(omitEmptyLists && list.isEmpty());
     }
 
     @Override
@@ -86,6 +104,7 @@
     static {
         HighlightSerializer highlightSerializer = new HighlightSerializer();
         INSTANCE = highlightSerializer;
+        OMIT_EMPTY = new HighlightSerializer(true);
         // The descriptor has two entries, title then description, and both are flagged true.
         W5.d0_2 generatedDescriptor = new W5.d0_2("com.github.sampledev.zhihu.data.Highlight", highlightSerializer, 2);
         generatedDescriptor.l("title", true);
